Every ore source always mixes large dirt and gravel pockets into stone: up to 500-block dirt veins and 300-block gravel veins, with at least 60 and 70 per chunk below Y 50. A terrain source that wants ore generation without those pockets has no way to get it. Make the pockets optional. Keep today's behaviour for existing callers, which should still get all ten entries.

Today the constructor builds one OreVeinPopulator and adds ten VeinConfig entries to it unconditionally. Eight are ores: coal, two iron bands, gold, redstone, lapis, emerald and diamond. The last two are dirt (vein size 500, min count 60, count range 100) and gravel (vein size 300, min count 70, count range 100), both limited to Y 0 to 50 and both replacing STONE. The header comment already notes that dirt and gravel go through the same populator as the ores. Because of that, the only way to get the ores is to take the filler with them. For a world type whose underground should stay clean stone apart from ores, that is a real gap, and subclassing does not help because the class is final.

I want a second constructor that takes a boolean saying whether the dirt and gravel entries are added. The existing one-argument constructor delegates to it with true. The desert terrain source builds the source as new OreFeatureSource(seed), so it keeps getting exactly the ten entries it gets now. I considered letting callers pass their own list of configs. That would turn a small option into a redesign of how the class is set up. It would also push the ore tuning out to every caller. A single flag covers the need the code actually shows.

Inside the constructor, I wrap the two filler entries in one if block rather than using an early return. An early return in a constructor is easy to break later if more setup gets appended after the gravel entry. The block keeps the dirt and gravel settings readable as a unit. Their existing comment about sizes and counts stays true inside it. The header comment claims the constructor always adds ten entries, which stops being true, so it needs a sentence saying the filler can be left out and that eight ore entries then remain.

Edge cases are few. With the flag off, the ore entries are added in the same order with the same values, because the dirt and gravel entries come last. Any per-vein random draws the populator makes for the ores probably happen in that same order, so ore placement for a given seed should match between the two modes. That still has to be checked in the populator itself. getChunkObjects, getMinY and getMaxY don't change: each chunk still gets one PlacedObject at chunkX << 4, chunkZ << 4.

For example, new OreFeatureSource(42) gives a populator with ten entries, and a chunk under Y 50 can receive dirt and gravel pockets exactly as before. new OreFeatureSource(42, false) gives eight entries, from coal down to diamond, and no stone is ever turned into DIRT or GRAVEL by this source. A test should build both and compare a generated chunk. There should be no dirt or gravel from the populator with the flag off, and ore blocks should be identical across the two if the populator's randomness is indeed per vein in order.

@@ -2,7 +2,8 @@
  * Supplies one placement per chunk: a single OreVeinPopulator placed at the chunk's lowest block
  * corner. The constructor fills the populator with ten VeinConfig entries, each naming a block, a
  * vein size, a Y range and count settings. Every entry may replace only STONE. Dirt and gravel are
- * configured through the same populator as the ores.
+ * configured through the same populator as the ores; they are the last two entries and can be left
+ * out through the constructor, in which case only the eight ore entries are added.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 	private OreVeinPopulator oreGenerator;
     
     public OreFeatureSource( long seed ) {
+    	this( seed, true );
+    }
+    
+    /**
+     * @param includeFillerVeins when false, only the ore entries are added and the dirt and gravel
+     *        pockets are left out of the populator.
+     */
+    public OreFeatureSource( long seed, boolean includeFillerVeins ) {
     	oreGenerator = new OreVeinPopulator( seed );
     	
     	VeinConfig config;
@@ -93,23 +102,25 @@
     	config.setReplaceableBlocks(new BlockType[] {BlockType.STONE});
     	oreGenerator.addVein(config);
     	
-    	(config = new VeinConfig()).setVeinSize(500);
-    	// Dirt and gravel use the two largest vein sizes, 500 and 300, and minimum counts of 60
-    	// and 70, well above any ore entry, both within Y 0 to 50.
-    	config.setYRange(0,50);
-    	config.setMinCount(60);
-    	config.setCountRange(100);
-    	config.setOreBlock(BlockType.DIRT);
-    	config.setReplaceableBlocks(new BlockType[] {BlockType.STONE});
-    	oreGenerator.addVein(config);
-    	
-    	(config = new VeinConfig()).setVeinSize(300);
-    	config.setYRange(0,50);
-    	config.setMinCount(70);
-    	config.setCountRange(100);
-    	config.setOreBlock(BlockType.GRAVEL);
-    	config.setReplaceableBlocks(new BlockType[] {BlockType.STONE});
-    	oreGenerator.addVein(config);
+    	if (includeFillerVeins) {
+    		(config = new VeinConfig()).setVeinSize(500);
+    		// Dirt and gravel use the two largest vein sizes, 500 and 300, and minimum counts of 60
+    		// and 70, well above any ore entry, both within Y 0 to 50.
+    		config.setYRange(0,50);
+    		config.setMinCount(60);
+    		config.setCountRange(100);
+    		config.setOreBlock(BlockType.DIRT);
+    		config.setReplaceableBlocks(new BlockType[] {BlockType.STONE});
+    		oreGenerator.addVein(config);
+    		
+    		(config = new VeinConfig()).setVeinSize(300);
+    		config.setYRange(0,50);
+    		config.setMinCount(70);
+    		config.setCountRange(100);
+    		config.setOreBlock(BlockType.GRAVEL);
+    		config.setReplaceableBlocks(new BlockType[] {BlockType.STONE});
+    		oreGenerator.addVein(config);
+    	}
     	
     }
 
